The status pop-ups that carry an OK button (the generic status dialog, the payment-received dialog and the request-success dialog) are built non-cancelable, yet the builders leave that button doing nothing. Every screen that shows one must attach its own click handler just to close it, or the user is stuck behind the dialog. I want an opt-in setting that makes the OK button close its own pop-up and then optionally run a follow-up step. It should be fixed at build time like the title and icon, and screens that wire OK themselves should behave exactly as today.

Each of alertstatus, paymentReceived and requestSuccess creates a fresh Dialog, calls setCancelable(false), inflates its layout and looks up the button with id btnOKay. alertstatus and requestSuccess store it in btnOkay, and paymentReceived stores it in goOk. None of them puts a listener on that button. Because the dialog is non-cancelable, the back key does nothing, so unless the calling screen wires the button, the OK tap does nothing either and the dialog can only be closed from code.

The class header already says that callers "fill or wire the exposed views" and then show the dialog. For these three dialogs the wiring is almost always the same: dismiss, then perhaps move on to the next screen or refresh something. That is boilerplate every caller repeats. It is also easy to get subtly wrong because the fields are shared. btnOkay is reassigned by both alertstatus and requestSuccess, and a caller that writes a listener calling myalertstatus.dismiss() from inside some later callback reaches whichever dialog the field holds at that moment, not necessarily the one whose button was tapped.

I want an opt-in flag, read when a builder runs. When it is on, the builder attaches a listener to its own OK view that dismisses exactly the dialog that builder just created. After dismissing, the listener runs an optional Runnable if one was set. The flag defaults to false, so nothing changes for any existing caller. billerService, for example, calls alertstatus and keeps getting a button with no listener unless it opts in.

The key design point is what the listener closes over. I do not want it to read myalertstatus, mypaymentReceived or myrequestSuccess at click time, because those fields are replaced on every call of their builder. I also do not want it to read btnOkay or goOk. So each builder passes its freshly created Dialog into a small private helper, together with the view it just looked up. The helper captures the dialog as a final parameter, which fits the file's Java style with anonymous inner classes. Suppose a caller builds alertstatus, then requestSuccess, and both are open. Tapping OK on the first one dismisses the first, even though btnOkay now points at the second dialog's button.

For the follow-up action I follow the same rule the class already applies to title and icon: it is copied once at build time, and later setter calls do not reach an already built dialog. The helper reads okAction into a final local before creating the listener. If a caller sets the action, builds a dialog, then sets a different action and builds another, each dialog runs the action that was current when it was built. That matches how setTitle and setIcon already behave and what the class documentation promises. The flag itself is read at build time too. Turning it off later does not strip the listener from a dialog that already has it, and turning it on later does not add one to a dialog built earlier.

The order inside the listener is dismiss first, then run the action. That way an action that starts another activity or builds and shows another pop-up does so after this window is already closing. The action is skipped when it is null, so the plain "just close it" case needs nothing beyond the flag.

I considered doing this for every builder, but most of them have no OK button in a field. alertdeclinetapau, alertrefund and the confirm dialogs expose cancel and confirm TextViews whose meanings differ, and alerterrorplaceholder exposes an OK container, lyepok, that callers give case-specific behaviour. Wiring those automatically would either guess wrong or need per-dialog variants. The three builders I am touching are the ones whose OK button has a single obvious meaning and a shared view id. Those builders also fill the heading and icon from the stored values, so they already form a family configured through setters before building.

I also considered adding parameters to the builders, such as alertstatus(boolean) or alertstatus(Runnable). Existing calls would still compile, but it breaks the established pattern where the builders take no arguments and configuration flows through setters on the custompopup instance. It would also need three overloads instead of one setting. A setter pair next to setTitle and setIcon keeps the calling style uniform.

Existing code that wires the button itself keeps working even if someone turns the flag on. View keeps a single click listener, so a caller's later setOnClickListener on btnOkay or goOk replaces the one the builder attached, and the caller's explicit wiring wins. With the flag left at its default, the helper returns before touching the view, and every caller gets exactly the objects and states it gets today.

Two concrete cases. Today, a caller that only calls setTitle, setIcon, alertstatus and then myalertstatus.show() gets a dialog whose OK tap does nothing. Because setCancelable(false) is in place, it stays on screen. With setDismissOnOk(true) called before alertstatus, the same sequence gives a dialog that closes on the OK tap. With setDismissOnOk(true) and an action set, paymentReceived gives a dialog whose goOk tap first dismisses mypaymentReceived as built in that call, then runs the action once.

Edge cases. The helper assumes the layout really has a view with id btnOKay. The field comments already state that all three builders look up that id, and the surrounding code already calls methods on the looked-up views without checks, so I stay consistent and add no null guard. Repeated taps can fire the listener more than once before the window goes away. Dismissing an already dismissed Dialog is harmless, but the action would run again. I leave that to the caller's action, just as it would be with hand-written wiring today.

Beyond the three builders, the change needs an import of android.view.View for the listener type, two new package-private fields with their documentation next to the existing title and icon state, and public setters near setIcon. I also add a getter for the flag, named so it cannot be mistaken for anything on Dialog. Several comments have to be mended. The class header gains a sentence about the option. alertstatus's comment currently says btnOkay is only looked up there, which becomes untrue when the flag is on. The paymentReceived and requestSuccess comments should mention that their OK view takes part too.

A test should check five things. First, with the flag off, the OK views of all three dialogs have no click listener (hasOnClickListeners is false). Second, with the flag on, performClick on btnOkay after alertstatus leaves myalertstatus not showing. Third, after building alertstatus and then requestSuccess with the flag on, clicking the first dialog's button dismisses only the first. Fourth, an action set before building runs once per click and after dismissal, while an action set after building does not replace it. Fifth, a caller's own setOnClickListener on btnOkay replaces the automatic one.

@@ -6,7 +6,9 @@
  * exposed views, then show the matching dialog field themselves. Title and icon are stored first
  * through setTitle and setIcon and copied into the heading and status image by the builders that
  * read them. Several view fields are shared between builders, so they point into whichever of
- * those dialogs was built last.
+ * those dialogs was built last. The status builders with an OK button (alertstatus,
+ * paymentReceived and requestSuccess) can optionally make that button dismiss its own dialog and
+ * then run a follow-up action; this is off unless setDismissOnOk(true) is called before building.
  */
 package bn.com.pocket.pocketmerchant.generalclass;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +161,16 @@
     String getPhone;
     String getAmount;
     String getRemarks;
+    /**
+     * When true, alertstatus, paymentReceived and requestSuccess make their OK button dismiss the
+     * dialog they built; read once at build time and false until setDismissOnOk(true) is called.
+     */
+    boolean dismissOnOk =false;
+    /**
+     * Optional follow-up run after such an OK tap has dismissed the dialog; captured at build time
+     * like the title and icon, and null until setOnOkAction is called.
+     */
+    Runnable okAction;
 
     /**
      * Each constructor sets mycontext, which every builder passes to new Dialog.
@@ -240,8 +253,9 @@
     }
 
     /**
-     * tvTittle1 and btnOkay are only looked up here; just the main heading and the icon are filled
-     * from the stored values.
+     * tvTittle1 is only looked up here; just the main heading and the icon are filled from the
+     * stored values. btnOkay gets a listener only when dismiss-on-OK was enabled before building,
+     * in which case it closes this dialog and runs the stored follow-up action.
      */
     public void alertstatus(){
         myalertstatus = new Dialog(mycontext);
@@ -254,6 +268,7 @@
         tvTittle1= myalertstatus.findViewById(R.id.tvTittle1);
         imStatus= myalertstatus.findViewById(R.id.imStatus);
         btnOkay= myalertstatus.findViewById(R.id.btnOKay);
+        attachDismissOnOk(btnOkay, myalertstatus);
 
         tvTittle.setText(getTitle());
         imStatus.setImageResource(getIcon());
@@ -261,7 +276,7 @@
 
     /**
      * Same title and icon flow as alertstatus, but its OK button is stored in goOk rather than
-     * btnOkay.
+     * btnOkay. goOk takes part in the same optional dismiss-on-OK handling as alertstatus.
      */
     public void paymentReceived(){
         mypaymentReceived = new Dialog(mycontext);
@@ -273,6 +288,7 @@
         tvTittle= mypaymentReceived.findViewById(R.id.tvTittle);
         imStatus= mypaymentReceived.findViewById(R.id.imStatus);
         goOk= mypaymentReceived.findViewById(R.id.btnOKay);
+        attachDismissOnOk(goOk, mypaymentReceived);
 
         tvTittle.setText(getTitle());
         imStatus.setImageResource(getIcon());
@@ -538,7 +554,8 @@
 
     /**
      * Fills the heading and icon from the stored values like alertstatus, and stores the OK button
-     * in btnOkay, replacing any one set by alertstatus.
+     * in btnOkay, replacing any one set by alertstatus. With dismiss-on-OK enabled, the button
+     * closes this dialog only, even after btnOkay has moved on to a later dialog.
      */
     public void requestSuccess(){
         myrequestSuccess = new Dialog(mycontext);
@@ -550,6 +567,7 @@
         tvTittle= myrequestSuccess.findViewById(R.id.tvTittle);
         imStatus= myrequestSuccess.findViewById(R.id.imStatus);
         btnOkay= myrequestSuccess.findViewById(R.id.btnOKay);
+        attachDismissOnOk(btnOkay, myrequestSuccess);
 
         tvTittle.setText(getTitle());
         imStatus.setImageResource(getIcon());
@@ -624,4 +642,45 @@
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * Turns the automatic OK handling of alertstatus, paymentReceived and requestSuccess on or
+     * off. It is read when a builder runs, so dialogs built earlier keep the behaviour they got.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
+     * Stores an action to run after an OK tap has dismissed the dialog; pass null for none. Like
+     * the title and icon it is copied at build time, so set it before building.
+     */
+    public void setOnOkAction(Runnable okAction) {
+        this.okAction = okAction;
+    }
+
+    /**
+     * Makes okView dismiss the given dialog and then run the action stored at build time, if any.
+     * Does nothing while dismiss-on-OK is off. A caller's own click listener set afterwards
+     * replaces this one.
+     */
+    private void attachDismissOnOk(View okView, final Dialog dialog) {
+        if (!dismissOnOk) {
+            return;
+        }
+        final Runnable action = okAction;
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
